Sound playback in the base activity only works if a subclass first creates and assigns its own MediaPlayer. Otherwise the play call fails quietly, leaving one log line and silence. Callers also cannot tell when a sound starts, ends or fails, and they cannot stop it. A player that somebody does create is never released by the base class.

Activities should be able to play an MP3 with one call and, if they want, get told when it starts, finishes, fails or is cut short. They also need a way to stop it, and any player the base class creates must be freed when the activity goes away. Subclasses that already supply their own player must keep working as they do now.

Right now palyMp3 calls reset, setDataSource, setVolume and prepareAsync directly on mMediaPlayer. The field comment says it is never assigned here, so an activity that forgets to assign it hits a NullPointerException on the first line of the try block. The catch turns that into a single Timber line starting with 播放异常, and nothing plays. The base class advertises MP3 playback, but it is really just a helper around a player it does not own.

The rest of the method has the same problem: it gives callers nothing back. The completion listener is empty. The error listener returns false, which only means MediaPlayer falls through to that empty completion listener. A screen that wants to change a button when the sound ends, or move on to the next word, has to set its own listeners on the player. The method then overwrites those listeners on every call. It is also not possible to stop a sound through the base class.

Two smaller oddities in the method come from the same missing ownership. The guard before prepareAsync tests isPlaying twice, and right after reset it is always false anyway. Inside onPrepared, the branch that calls stop and then start can never run, because a freshly prepared player is not playing. If it did run, start right after stop would not be a valid MediaPlayer sequence without another prepare. I want to replace all of that with a flow that simply runs in order.

The core change is that the activity gets a player when it needs one. If mMediaPlayer is null when a sound is requested, the base class creates a MediaPlayer, keeps it in a private field remembering that it owns it, and assigns it to mMediaPlayer. If a subclass already assigned mMediaPlayer, that player is used as it is, exactly as today. Because mMediaPlayer stays protected and keeps its meaning, subclasses that work with it directly keep compiling and behaving the same.

I could have made the lazy creation a bare null check inside palyMp3. That would leave the created player with no owner, though, and nothing would ever release it. Keeping a separate reference to the player the base class made lets onDestroy release only that one. A subclass-supplied player is never touched on destroy, since the subclass may well release it itself. If a subclass releases our player too, the second release happens inside a try and at worst logs. If a subclass clears mMediaPlayer after we created one, the next request reuses the owned player instead of leaking it and making another. After destroy no new player is created: requesting a sound then fails as a normal playback error, rather than building a player that nobody will ever release.

For callbacks I add a small public listener interface, passed through a new two-argument overload of palyMp3. The one-argument form delegates with a null listener, so every existing call keeps its signature and effect. The listener has four calls. onStart fires once preparation finishes and playback begins. onComplete fires at the natural end, onError fires on any failure, and onStop fires when the sound is cut short. All of them are posted through runOnUiThread, so a subclass can touch views in them without thinking about threads.

I want each sound to end with exactly one terminal call, so the pending listener is taken and cleared by a single helper before any terminal notification. Completion, error and stop each go through it. A second event for the same sound then finds nothing and stays silent. onStart reads the listener without clearing it, because the sound is still running at that point.

A new play request while an earlier sound is still preparing or playing is the main edge case. The new call first notifies the previous listener with onStop and then installs the new listener. The reset that follows drops the old preparation, so its prepared callback never reaches the new listener. For example, palyMp3 of a with listener L1, then palyMp3 of b with L2 before a ends: today both calls just reset and re-prepare, and nobody is told anything. With the change, L1 gets onStop, L2 gets onStart once b is prepared, and L2 gets onComplete when b ends.

The error listener now returns true after notifying. That marks the error as handled, so MediaPlayer does not call the completion listener as well, and the caller hears onError and not also onComplete. The player is left in its error state, but the next request begins with reset, which brings it back to idle. Exceptions thrown while setting up, such as a bad path in setDataSource, still produce the same 播放异常 log line as before, and now the listener also gets onError. The native error callback also logs its what and extra codes, so a failure during playback leaves a trace like a failure during setup.

Stopping gets its own public method. It resets the current player rather than calling stop, because reset is valid in every state except after release, including while a file is still preparing. It then sends onStop to the pending listener, if any. The player is left idle and ready for the next request. A companion query reports whether the player is currently playing. It returns false when there is no player or when the player has been released and isPlaying would throw.

onDestroy releases the owned player after the dialog cleanup and clears the pending listener without calling it. Calling into a listener after the activity is gone would invite view access on a dead screen, so the listener contract says onDestroy is the one way a sound can end silently. The prepared callback also checks isDestroyed before starting, so a file that finishes preparing during teardown does not start playing on a closing screen.

The example that motivated all this is an activity that never assigns mMediaPlayer and calls palyMp3 with a valid local path. Today that gives one log line and no sound. Afterwards a player is created, the file is prepared and it plays at the same 0.5 volume on both channels. If that same activity passes a path that does not exist, it gets a 播放异常 log line, as it does today, and, when it passed a listener, an onError call.

Subclasses that implement their own completion or error handling on mMediaPlayer see no new difference. palyMp3 already replaced the completion and error listeners on every call, and it still does. The file header and the field comment both describe the old requirement that subclasses assign the player, so both have to be rewritten to describe the new ownership rules.

A test should pin down several things. A request with no assigned player actually creates one and starts it. A second request sends onStop to the first listener before the second starts. A prepare failure yields onError and never onComplete. Stopping a sound that is still preparing sends onStop and never onStart. Destroying the activity releases a player created here but leaves a subclass-supplied one alone.

@@ -4,8 +4,9 @@
  * share mDialog and mDialogCount: each show adds one to the count, and each hide takes one away
  * and dismisses the dialog. The request helpers store their results in the application object or
  * KeyValueManager, then report back through IndexDialogShowListener or PayStatsListener. It also
- * throttles clicks and plays an MP3 through mMediaPlayer, which subclasses must assign before
- * calling palyMp3.
+ * throttles clicks and plays MP3 files through mMediaPlayer. A subclass may assign its own player;
+ * otherwise palyMp3 creates one on first use, and onDestroy releases only a player created here.
+ * Playback can be followed through Mp3PlayListener and cut short with stopMp3.
  */
 package com.zentador.school.ai.app;
 
@@ -68,10 +69,16 @@
     };
 
     /**
-     * Never assigned here; if it is still null, palyMp3 throws and the catch only logs it, so
-     * nothing plays.
+     * A subclass may assign its own player before calling palyMp3; if it is still null, palyMp3
+     * creates one that this activity owns. A player assigned by a subclass is never released here.
      */
     protected MediaPlayer mMediaPlayer;
+
+    /** The player palyMp3 created itself, so onDestroy knows which one it may release. */
+    private MediaPlayer mOwnMediaPlayer;
+
+    /** Listener of the sound now preparing or playing; cleared once that sound has ended. */
+    private Mp3PlayListener mMp3PlayListener;
 
 
     /** 标题栏对象 */
@@ -454,6 +461,8 @@
             hideDialog();
         }
         mDialog = null;
+        // Frees the player palyMp3 created, if any; a player assigned by a subclass is left to it.
+        releaseMp3();
     }
 
     /**
@@ -502,6 +511,32 @@
         void onFail();
 
 
+    }
+
+    /**
+     * Progress callbacks for palyMp3. Every call is made on the UI thread. Unless onDestroy cuts the
+     * sound short, each sound ends with exactly one of onComplete, onError or onStop.
+     */
+    public interface Mp3PlayListener {
+        /**
+         * 准备完成，开始播放
+         */
+        void onStart();
+
+        /**
+         * 播放到结尾
+         */
+        void onComplete();
+
+        /**
+         * 准备或播放失败，本次不再播放
+         */
+        void onError();
+
+        /**
+         * 被 stopMp3 或新的 palyMp3 调用提前结束
+         */
+        void onStop();
     }
 
     /**
@@ -756,57 +791,170 @@
     }
 
     public void palyMp3(String filePath) {
+        palyMp3(filePath, null);
+    }
+
+    /**
+     * Plays filePath from the start through mMediaPlayer, creating the player first if no subclass
+     * assigned one. A sound still preparing or playing is cut short, and its listener gets onStop
+     * before the new one begins. listener may be null.
+     */
+    public void palyMp3(String filePath, Mp3PlayListener listener) {
 
         try {
-            // Right after reset the player is idle and not playing, so prepareAsync below runs for
-            // each new file.
-            mMediaPlayer.reset();//重置为初始状态
-            mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.setVolume((float) 0.5, (float) 0.5);
-
-            if (!mMediaPlayer.isPlaying() && !mMediaPlayer.isPlaying()) {
-                mMediaPlayer.prepareAsync();// prepare之后自动播放
-            }
-
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            notifyMp3Stopped();
+            mMp3PlayListener = listener;
+
+            MediaPlayer player = obtainMediaPlayer();
+            // Right after reset the player is idle; every listener is in place before prepareAsync
+            // starts the new file.
+            player.reset();//重置为初始状态
+            player.setDataSource(filePath);
+            player.setVolume((float) 0.5, (float) 0.5);
+
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts on the UI thread once preparation finishes; a sound still
-                    // playing is stopped first.
+                    // Playback starts on the UI thread once preparation finishes, unless the
+                    // activity was destroyed while the file was preparing.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
+                            if (isDestroyed()) {
+                                return;
                             }
-                            mMediaPlayer.start();
+                            mp.start();
+                            if (mMp3PlayListener != null) {
+                                mMp3PlayListener.onStart();
+                            }
                         }
                     });
                 }
             });
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false tells MediaPlayer the error was not handled, so it then
-                    // calls the completion listener, which does nothing.
-                    return false;
+                    Timber.e("播放异常：what=" + what + ", extra=" + extra);
+                    // Returning true marks the error as handled, so the completion listener is not
+                    // called as well and the listener hears only onError. The next palyMp3 call
+                    // resets the player out of its error state.
+                    notifyMp3Error();
+                    return true;
                 }
             });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    notifyMp3Completed();
                 }
             });
+            player.prepareAsync();// prepare之后自动播放
         } catch (Throwable throwable) {
-            // Any failure, including a null mMediaPlayer or a bad path, is only logged and nothing
-            // plays.
+            // Any failure, such as a bad path or a call after onDestroy, is logged, nothing plays
+            // and the listener gets onError.
             Timber.e("播放异常：" + throwable.getMessage());
-        }
-
-
+            notifyMp3Error();
+        }
+
+
+    }
+
+    /**
+     * Stops the sound that is preparing or playing, if any, and leaves the player idle for the next
+     * palyMp3 call. Its listener gets onStop.
+     */
+    public void stopMp3() {
+        try {
+            if (mMediaPlayer != null) {
+                // reset is valid in every state short of release, including while a file is still
+                // preparing.
+                mMediaPlayer.reset();
+            }
+        } catch (Throwable throwable) {
+            Timber.e("停止播放异常：" + throwable.getMessage());
+        }
+        notifyMp3Stopped();
+    }
+
+    /**
+     * Whether mMediaPlayer is playing right now; false when there is no player or it was released.
+     */
+    public boolean isMp3Playing() {
+        try {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns mMediaPlayer, creating an owned player when no subclass assigned one. No player is
+     * created once the activity is destroyed, since nothing would release it.
+     */
+    private MediaPlayer obtainMediaPlayer() {
+        if (mMediaPlayer == null) {
+            if (isDestroyed()) {
+                throw new IllegalStateException("activity destroyed");
+            }
+            if (mOwnMediaPlayer == null) {
+                mOwnMediaPlayer = new MediaPlayer();
+            }
+            mMediaPlayer = mOwnMediaPlayer;
+        }
+        return mMediaPlayer;
+    }
+
+    /**
+     * Takes the pending listener and clears it, so each sound gets at most one ending callback.
+     */
+    private Mp3PlayListener takeMp3PlayListener() {
+        Mp3PlayListener listener = mMp3PlayListener;
+        mMp3PlayListener = null;
+        return listener;
+    }
+
+    private void notifyMp3Completed() {
+        Mp3PlayListener listener = takeMp3PlayListener();
+        if (listener != null) {
+            runOnUiThread(() -> listener.onComplete());
+        }
+    }
+
+    private void notifyMp3Error() {
+        Mp3PlayListener listener = takeMp3PlayListener();
+        if (listener != null) {
+            runOnUiThread(() -> listener.onError());
+        }
+    }
+
+    private void notifyMp3Stopped() {
+        Mp3PlayListener listener = takeMp3PlayListener();
+        if (listener != null) {
+            runOnUiThread(() -> listener.onStop());
+        }
+    }
+
+    /**
+     * Releases the player palyMp3 created. The pending listener is dropped without a call, since
+     * the activity is gone.
+     */
+    private void releaseMp3() {
+        mMp3PlayListener = null;
+        if (mOwnMediaPlayer == null) {
+            return;
+        }
+        try {
+            mOwnMediaPlayer.release();
+        } catch (Throwable throwable) {
+            Timber.e("释放播放器异常：" + throwable.getMessage());
+        }
+        if (mMediaPlayer == mOwnMediaPlayer) {
+            mMediaPlayer = null;
+        }
+        mOwnMediaPlayer = null;
     }
 }
